A meal recommendation that arrives without a meal type or recommended index looks exactly like one that really carries 0 for them, because both read back as 0. A consumer can then act on a value nobody supplied, while a missing date is easy to spot. Callers need a way to ask whether each of the two numbers was supplied, and the answer must survive being passed between Android components. The existing getters must keep returning 0 for a missing number. It is fine for the text form to print null and for JSON output to omit it.

The bean holds three values, and only one of them can say that it is missing. The date is a String, so it stays null until something fills it, and the comment in writeToParcel already points out that null passes through the parcel unchanged. The recommended index and the meal type are primitive ints, so they start at 0 and the constructor comment says so outright. Nothing in the class separates an initial 0 from a 0 that somebody put there.

That matters because of how the bean gets filled. AiChatMainActivity builds it with Gson from a parameter string, then returns early only when the bean is null or its date is empty. After that it passes getMealType to a food lookup and getRecommendIndex to the code that produces the request text. An incomplete result with a date therefore goes all the way through with zeros standing in for the absent numbers.

Take the input {"date":"2024-05-01"}. Today getMealType returns 0 and getRecommendIndex returns 0. Now take {"recommendIndex":0,"date":"2024-05-01","mealType":0}. Both getters return 0 again and the date is equal too, so the two beans are identical to any consumer. I do not know from this class which meal 0 stands for, or whether it is valid at all, and that is a good reason for the bean to preserve the difference instead of guessing at it.

The cause is the field type, so that is where I make the correction. If both fields become nullable Integers, absence has its own representation, the same one the date already uses. On top of that I add two small queries, hasRecommendIndex and hasMealType, which return whether the field is non-null. For the first input above both queries answer false, and for the second both answer true, while the getters still give 0 in all four cases.

I consider keeping the ints and recording in the setters that a value was supplied, but that fails on the path that matters. Gson fills fields by reflection and does not call setters, so every bean decoded from JSON would claim that its numbers are missing. A reserved number such as -1 as the initial value is no better: it would leak out of the getters, and this class gives no evidence that such a number can never be a real index or type.

The getters keep their int return type and translate null to 0 explicitly. Returning the field directly would compile, since Java unboxes it, but it would throw a NullPointerException for exactly the incomplete beans I care about. Returning Integer from the getters would push the same trap onto callers, which pass these results on as plain numbers today. With the explicit fallback, the calls in AiChatMainActivity compile as they are and receive the same values as before. Making that activity refuse an incomplete result is a separate decision, and the new queries are what it would need.

The parcel code has to change along with the fields. Calling dest.writeInt with a null Integer would fail on unboxing, and writing the getter's 0 would lose the distinction as soon as the bean travels to another component. So each of the two numbers is written as a flag, 1 for present and 0 for missing, followed by the number only when it is present. A matching reader consumes the flag first and returns null without reading further when it is 0.

In concrete terms, a bean with only the date 2024-05-01 is parcelled today as 0, the date, 0. A bean with two genuine zeros gives the same sequence. Under the new layout the first still gives 0, the date, 0, but those zeros are now flags, and the second gives 1, 0, the date, 1, 0. A bean with index 2 and meal type 3 gives 1, 2, the date, 1, 3. The order of the fields is unchanged, so the rule that reading and writing must follow the same order continues to hold.

I put the flag logic into one private pair of helpers placed next to writeToParcel, since both numbers need it and a mismatch between the two sides would shift every later read. I use writeInt for the flag because the class already relies on it, whereas the boolean variant on Parcel needs a newer API level than the app may support. The parcel layout does become different, which is harmless as long as parcels only live in transit between components of the same build. That is probably the case here, as Android advises against storing them, but it is worth a quick check.

Two side effects are visible outside the getters. The text form concatenates the fields directly, so a missing number prints as null where it used to print as 0. I keep that, because a log line that shows 0 for an absent value hides the very problem at hand, and I leave a short comment there so that nobody reads it as an oversight. Also, Gson by default leaves null fields out when it encodes, so an incomplete bean turned back into JSON no longer gains zeros it never had. Decoding that JSON into this class yields 0 from the getters as before.

An explicit null in the input, as in {"date":"2024-05-01","mealType":null}, deserves a thought. With a primitive field Gson ignores the null and the value stays 0. With the Integer field it stores null, so the query reports the meal type as missing and the getter still returns 0. That is the reading I want, since a null carries no more information than an absent key.

A test should decode the date-only input and the all-zero input and assert that the getters agree while the two queries differ. It should then send beans through a Parcel and back: both numbers missing, both present with 0, and each one missing alone. The mixed cases are the most valuable, because a reader that consumed a number after a 0 flag would corrupt the date or the meal type behind it. A last check should call each setter with 0 and confirm that the matching query turns true.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 智能分析结果显示
@@ -15,9 +16,10 @@
 public class AiAnalyzeBean implements Parcelable {
 
     /**
-     * 推荐的餐类索引
+     * 推荐的餐类索引，null 表示结果中未给出
      */
-    private int recommendIndex;
+    @Nullable
+    private Integer recommendIndex;
 
     /**
      * 推荐餐类的日期
@@ -25,12 +27,14 @@
     private String date;
 
     /**
-     * 推荐的餐类
+     * 推荐的餐类，null 表示结果中未给出
      */
-    private int mealType;
+    @Nullable
+    private Integer mealType;
 
     /**
-     * Leaves recommendIndex and mealType at 0 and date null until the setters run.
+     * Leaves all three fields null, meaning missing, until they are filled in. The getters of
+     * recommendIndex and mealType return 0 while their value is missing.
      */
     public AiAnalyzeBean() {
 
@@ -41,13 +45,24 @@
      * mealType; changing one order without the other mixes up the values.
      */
     protected AiAnalyzeBean(Parcel in) {
-        recommendIndex = in.readInt();
+        recommendIndex = readOptionalInt(in);
         date = in.readString();
-        mealType = in.readInt();
+        mealType = readOptionalInt(in);
     }
 
+    /**
+     * Returns the recommended index, or 0 when the result carries none; hasRecommendIndex tells
+     * the two cases apart.
+     */
     public int getRecommendIndex() {
-        return recommendIndex;
+        return recommendIndex == null ? 0 : recommendIndex;
+    }
+
+    /**
+     * Tells whether an index was supplied, so that a real 0 is not confused with a missing one.
+     */
+    public boolean hasRecommendIndex() {
+        return recommendIndex != null;
     }
 
     public void setRecommendIndex(int recommendIndex) {
@@ -62,8 +77,19 @@
         this.date = date;
     }
 
+    /**
+     * Returns the meal type, or 0 when the result carries none; hasMealType tells the two cases
+     * apart.
+     */
     public int getMealType() {
-        return mealType;
+        return mealType == null ? 0 : mealType;
+    }
+
+    /**
+     * Tells whether a meal type was supplied, so that a real 0 is not confused with a missing one.
+     */
+    public boolean hasMealType() {
+        return mealType != null;
     }
 
     public void setMealType(int mealType) {
@@ -80,10 +106,33 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(recommendIndex);
+        writeOptionalInt(dest, recommendIndex);
         // date may be null; writeString and readString carry null through unchanged.
         dest.writeString(date);
-        dest.writeInt(mealType);
+        writeOptionalInt(dest, mealType);
+    }
+
+    /**
+     * Writes a flag, 1 for present and 0 for missing, and then the value only when it is present.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; returns null when the flag says that no value follows.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -105,6 +154,7 @@
 
     @Override
     public String toString() {
+        // A missing recommendIndex or mealType prints as null here, while its getter returns 0.
         return "AiAnalyzeBean{" +
                 "recommendIndex=" + recommendIndex +
                 ", date='" + date + '\'' +
